The callback handling turns a gateway result code into readable text only on the return path. That text always replaces the gateway's own Message, even when no text is mapped for the code, so the caller can end up with an empty message. The notify path never translates the code at all. Its errorMsg is the raw Message, and the vipApply alias it computes is never used. Both paths should give the same mapped error text. When no mapped text exists for a code, they should keep the gateway's Message so that no failure reaches the caller without an explanation.

On the return path, initTrustReturn first sets errorMsg from the Message request parameter. It then aliases operateType: vipApply becomes LOAN and corpRegister becomes register. Finally it overwrites errorMsg with getReturnMessage(operateType, code). That lookup maps the operation to a category, upper-cases it and asks MoneyMoreMoreReturnCode.getMessage for the text. The first setErrorMsg is therefore dead. Whatever the lookup returns wins, even when it has nothing for that category and code. That lookup probably returns null or an empty string for an unmapped pair. If so, a recharge that fails with an unusual code reaches the caller with no explanation, although the gateway sent one.

initTrustNotify has the opposite gap. It reads operateType, aliases vipApply to LOAN, and then ignores the result. errorMsg is set straight from Message, so a notify for the same failure carries different text than the return for it. The recharge, withdraw, loan and bind-card subclasses all build on initTrustNotify, so each of them inherits this untranslated errorMsg.

I want one way to produce the error text and one set of aliases. The aliases go into a private helper that both paths call. It maps vipApply to LOAN and corpRegister to register, and it returns anything else unchanged. A second private helper calls getReturnMessage. When the result is blank, checked with StringUtils.isBlank from the commons-lang StringUtils the file already imports, it returns the raw Message instead. Both paths then set errorMsg from that helper. I keep getReturnMessage as it is: it is private, and its category mapping is the part both paths need to share unchanged.

I considered two smaller fixes. One keeps the early setErrorMsg on the return path and only sets the mapped text when it is non-blank. The other copies the alias block and lookup into the notify method. The first fixes only one path. The second leaves two alias lists that already differ, since notify lacks corpRegister, and that would drift further. Shared helpers remove both problems, and the dead first assignment on the return path goes away.

On the notify side, the message field still receives the raw Message, so subclasses and handlers that want the gateway's own wording keep it. Only errorMsg changes, and that change is what is asked for. returnMsg stays fixed to SUCCESS, and success is still "88".equals(code) on both paths. The null handling of paramMap is untouched: operateType and basePath must still be present, and the comments that say so remain true.

Take a return for operateType "recharge" with ResultCode "XX", which is probably not mapped, and Message "Insufficient balance". Today getReturnMessage("recharge", "XX") calls getMessage("RECHARGE", "XX"), and errorMsg becomes whatever that gives, probably null. With the fallback, errorMsg is "Insufficient balance". Now take a notify for "tender" with code "88". Today errorMsg is the raw Message. Afterwards it is the text mapped under LOAN for "88" if one exists, and otherwise the raw Message again.

Edge cases follow from these lines. When ResultCode is missing, the return path already passes a null code to the lookup. The notify path now does the same, so it carries the same behaviour as the return path and no new kind of input. If both the lookup and Message give nothing, errorMsg is null, as it could be before. If getMessage falls back to a generic default text instead of null, the fallback simply never triggers and behaviour equals today's return path. That should be checked against the return-code table, but nothing breaks either way. corpRegister on the notify path now resolves under REGISTER, which matters only for the lookup, because operateType was unused there before.

A test should pin down four things. An unmapped code keeps the raw Message on both paths. A mapped code replaces it on both paths. vipApply and corpRegister resolve to the same category whichever path is taken. trustNotify.getMessage still equals the request's Message after the change. I also update the header comment so that it describes both paths and the fallback.

@@ -3,8 +3,9 @@
  * TrustReturn for the return path and a TrustNotify for the notify path, and subclasses override
  * initNotifyData to add their own fields on top of initTrustNotify. Both paths treat ResultCode
  * "88" as success and need paramMap to hold operateType; the notify path also needs basePath. On
- * the return path, the operation type is first mapped to a message category, and the text for the
- * result code is then looked up in that category.
+ * both paths, the operation type is first mapped to a message category, and the text for the
+ * result code is then looked up in that category. When no text is found, the gateway's own Message
+ * parameter is kept as the error message.
  */
 package com.dy.core.trust.moneymoremore.callback;
 
@@ -54,19 +55,11 @@
 		trustReturn.setTrustUserId(request.getParameter("MoneymoremoreId"));
 		// Only the exact string "88" counts as success; a missing ResultCode gives false.
 		trustReturn.setSuccess("88".equals(trustReturn.getCode()));
-		trustReturn.setErrorMsg(request.getParameter("Message"));
 		// paramMap must contain operateType, or toString throws a NullPointerException.
-		String operateType = paramMap.get("operateType").toString();
-		
-		if("vipApply".equals(operateType)){
-			operateType = "LOAN";
-		}
-		if("corpRegister".equals(operateType)){
-			operateType = "register";
-		}
-		// The message is looked up from the operation category and result code, and it replaces
-		// the raw Message parameter set above.
-		trustReturn.setErrorMsg(getReturnMessage(operateType, trustReturn.getCode()));
+		String operateType = aliasOperateType(paramMap.get("operateType").toString());
+		// The message is looked up from the operation category and result code; the raw Message
+		// parameter is only kept when the lookup gives no text.
+		trustReturn.setErrorMsg(resolveErrorMsg(operateType, trustReturn.getCode(), request.getParameter("Message")));
 		return trustReturn;
 	}
 	
@@ -86,17 +79,40 @@
 		trustNotify.setMessage(request.getParameter("Message"));
 		trustNotify.setTrustUserId(request.getParameter("MoneymoremoreId"));
 		trustNotify.setSuccess("88".equals(trustNotify.getCode()));
-		String operateType = paramMap.get("operateType").toString();
-		
-		if("vipApply".equals(operateType)){
-			operateType = "LOAN";
-		}
-		trustNotify.setErrorMsg(request.getParameter("Message"));
+		String operateType = aliasOperateType(paramMap.get("operateType").toString());
+		// Same lookup as the return path; the raw text is still kept in message.
+		trustNotify.setErrorMsg(resolveErrorMsg(operateType, trustNotify.getCode(), request.getParameter("Message")));
 		// returnMsg is fixed to SUCCESS whatever the result code is.
 		trustNotify.setReturnMsg("SUCCESS");
 		return trustNotify;
 	}
 	
+	/**
+	 * Applies the aliases shared by both callback paths before the category lookup: vipApply
+	 * is reported under LOAN and corpRegister under register.
+	 */
+	private String aliasOperateType(String operateType){
+		if("vipApply".equals(operateType)){
+			return "LOAN";
+		}
+		if("corpRegister".equals(operateType)){
+			return "register";
+		}
+		return operateType;
+	}
+
+	/**
+	 * Returns the mapped text for the result code, or the gateway's own message when no text
+	 * is mapped for it.
+	 */
+	private String resolveErrorMsg(String operateType, String errorCode, String rawMessage){
+		String message = getReturnMessage(operateType, errorCode);
+		if(StringUtils.isBlank(message)){
+			return rawMessage;
+		}
+		return message;
+	}
+
     /**
      * Maps an operation type to the category used by MoneyMoreMoreReturnCode and then upper-cases
      * it. For example, "tender" becomes "loan" and then "LOAN", "LOAN" from vipApply stays "LOAN",
